Multi-selection in the history log is awkward. Only a long press selects a row. Once some rows are selected, a short tap on an unselected row still opens that record, and a short tap on a selected row opens it too, so picking several entries means a long press on each one. The host screen also has no way to select every entry or clear the selection, for example after deleting or when leaving selection mode.

Wanted:
- While anything is selected, a short tap toggles the tapped row's selection.
- The activity can select or clear all rows at once, and the header button follows.
- Each touch acts on the row's current position in the list, not on where the row was when it was last bound.

Today the adapter decides what a release means purely from its duration. In the ACTION_UP branch, a press shorter than 700 ms sets selectionMode to false. If the row is unselected, it hides the keyboard and calls activity.onHistoryItemClick. If the row is selected, nothing is toggled and the code falls through to the last else, which opens the record anyway. A press of 700 ms or more flips the item's selected flag and then repaints the header button. So the only way to add a row to the selection is another long press, and a quick tap on a row that is already selected opens it instead of deselecting it. That is the opposite of how multi-select lists usually behave.

Take two cases. Row A is selected and row B is not. A 500 ms tap on B today opens B's record, because B is unselected and timeDiff < 700. A 500 ms tap on A today leaves A selected, repaints it and then opens A's record through the final onHistoryItemClick call. Under the new rules, the first tap selects B and keeps the trash button. The second tap deselects A. If A was the only selected row, the header goes back to the list-length icon and loses its clickability.

The rule I want is simple: a release counts as a selection change when it was a long press or when hasSelection() is already true. Otherwise it is a plain open. I compute selectionMode as timeDiff >= 700 || hasSelection() and branch on it once. This removes the odd half-path where a short tap on a selected row updates colours before opening. It also drops the redundant setBackgroundColor(0xc0c0c0) in the deselect case, since updateRowColors repaints the row straight after anyway. The open path keeps exactly what it did before for the normal case: reset the background, hide the keyboard through ThemeUtils.hideKeyboard on search_etv, call onHistoryItemClick.

The header-button logic currently sits inline in the listener: the trash icon in white or black by theme id below 4, actHeaderSearchButtonBg and clickable while something is selected, and otherwise todoRowBackground, not clickable, plus updateLengthIcon. I lift it into a private method. Both the listener and the new bulk operations then paint the button the same way. Leaving two copies of that block would let them drift, and the bulk operations need exactly the same outcome.

For the bulk operations I add public methods to select every item and to clear every flag. Both go through one private helper. It sets each HistoryItem.selected, calls notifyDataSetChanged so every visible row is rebound and, when its record loads, repainted through updateRowColors, and then refreshes the header button. I also add a count of selected items, because a host screen that confirms a delete will want the number without building the id list. These methods are new, and nothing else in the program calls the adapter in a way they would disturb. getSelectedIds and hasSelection keep their behaviour.

I considered having the bulk methods also hide or restore the footer info bar. The listener hides fotter_infobar_rl whenever a touch changes selection. But nothing in this class ever shows it again, and I don't know what the activity puts there. The bulk methods therefore leave the footer alone and touch only the button. The activity can decide the footer's state around its own calls.

The second problem is the captured position. The listener is created in onBindViewHolder and closes over the bind-time position parameter. After a notifyItemRemoved or notifyItemInserted above a row, RecyclerView shifts existing holders without rebinding them. Their listeners keep the old index. A tap could then open or toggle a neighbouring entry, or fail with an index past the end when the last item was removed. A related case: when loadValues returns nothing, onBindViewHolder returns before attaching a listener, so a recycled holder can keep the listener from its previous item, still pointing at that old position. Reading holder.getAdapterPosition() at the start of each event makes every action target the row as it is now.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before the pending layout after notifyDataSetChanged. In that case I consume the event and do nothing. Every other path in this listener already returns true, so a row never lets touches pass through, and I keep that. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx RecyclerView release the project could be on.

The ACTION_CANCEL branch keeps its current behaviour and only switches to the fresh position. Unselected rows get 0xc0c0c0 and selected rows keep the pressed colour until their next repaint. Changing that would be a separate visual decision.

Edge cases worth stating. An empty list: selecting all sets nothing, hasSelection stays false, and the header shows the length icon, which matches the unselected state. A null list, which the constructor allows: the helper returns early instead of iterating, matching getItemCount's treatment of null. Deselecting the last selected row by a short tap: selectionMode was true because hasSelection() was true before the toggle, so the header path runs and correctly falls back to the length icon. The next short tap then opens a record again.

The selectionMode field's comment says it is true after a long press and false after a short tap. That is no longer accurate, so I reword it: it now records whether the last release changed a selection. The class header comment says only a long press switches the top-right button, which also becomes false, and so does the hasSelection comment that says only the header state depends on it. I mend all three. The listener's own comment about capturing the bind's position is rewritten to describe the per-event lookup.

A test should pin these behaviours:
- With no selection, a release under 700 ms calls onHistoryItemClick with the row's id and leaves every flag false.
- With one row selected, a 500 ms tap on another row sets its flag and does not call onHistoryItemClick.
- A 500 ms tap on the only selected row clears it, and the header button becomes non-clickable.
- After removing item 0 with notifyItemRemoved, tapping the row now at position 0 opens the id of what was item 1.
- Selecting all and then reading the selected ids returns every id in list order, and clearing returns an empty list.

@@ -4,8 +4,10 @@
  * record through HistoryRepository and shows either the reservation fields or the task fields.
  * updateRowColors then paints the row by its selected flag. The selected flags live on the
  * HistoryItem objects, so getSelectedIds and hasSelection read the same state the touch listener
- * writes. A long press also switches the host activity's top-right button between a trash icon and
- * the list-length icon from updateLengthIcon, and hides the footer info bar.
+ * writes. A long press starts a selection, and while any row is selected a short tap toggles rows
+ * too instead of opening them. Each such toggle switches the host activity's top-right button
+ * between a trash icon and the list-length icon from updateLengthIcon, and hides the footer info
+ * bar. The host can also select or clear every row at once through selectAll and clearSelection.
  */
 package app.history;
 
@@ -60,8 +62,8 @@
      */
     private static ArrayList<HistoryItem> historyItems = null;
     /**
-     * Set by the touch listener on each release: true after a long press and false after a short
-     * tap. It decides whether the release updates the header button or opens the record.
+     * Set by the touch listener on each release: true when the release toggles a selection (a
+     * long press, or any tap while some row is selected) and false when it opens the record.
      */
     private boolean selectionMode = false;
     private ActHistoryLog activity = null;
@@ -130,6 +132,67 @@
                 break;
         }
         ((ImageView)activity.findViewById(R.id.top_right_btn)).setImageResource(ThemeUtils.getAttrResourceId(activity, resId));
+    }
+    /**
+     * Shows on the header button whether any item is selected. It is a clickable trash button
+     * while at least one is, and otherwise a non-clickable button with the list-length icon.
+     */
+    private void updateHeaderButton () {
+        if (hasSelection()) {
+            activity.findViewById(R.id.top_right_btn).setBackgroundResource(ThemeUtils.getAttrResourceId(activity, R.attr.actHeaderSearchButtonBg));
+            activity.findViewById(R.id.top_right_btn).setClickable(true);
+            // Theme ids below 4 get the white trash icon; others get the black one.
+            if (ThemeUtils.getThemeId(activity) < 4) {
+                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_white);
+            } else {
+                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_black);
+            }
+        } else {
+            activity.findViewById(R.id.top_right_btn).setBackgroundResource(ThemeUtils.getAttrResourceId(activity, R.attr.todoRowBackground));
+            activity.findViewById(R.id.top_right_btn).setClickable(false);
+            updateLengthIcon();
+        }
+    }
+    /**
+     * Sets every item's selected flag, repaints all rows and updates the header button. The footer
+     * info bar is left as it is. A null list is ignored.
+     */
+    private void setAllSelected (boolean selected) {
+        if (null == historyItems) {
+            return;
+        }
+        for (HistoryItem item : historyItems) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        updateHeaderButton();
+    }
+    /**
+     * Selects every item. With an empty list nothing becomes selected and the header keeps the
+     * list-length icon.
+     */
+    public void selectAll () {
+        setAllSelected(true);
+    }
+    /**
+     * Clears every selected flag, so the next short tap opens a record again.
+     */
+    public void clearSelection () {
+        setAllSelected(false);
+    }
+    /**
+     * Counts the items whose selected flag is set. It returns 0 for a null or empty list.
+     */
+    public int getSelectedCount () {
+        int count = 0;
+        if (null != historyItems) {
+            for (HistoryItem item : historyItems) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Collects the ids of items whose selected flag is set, in list order. It returns an empty
@@ -233,13 +296,20 @@
         // bind.
         updateRowColors(holder, position);
 
-        // A new listener is attached on each bind. It captures this bind's position and holder,
-        // and its timeTouch field carries the press time from ACTION_DOWN to ACTION_UP.
+        // A new listener is attached on each bind. It captures the holder and reads the row's
+        // current adapter position on every event, because rows may have moved since this bind.
+        // Its timeTouch field carries the press time from ACTION_DOWN to ACTION_UP.
         holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
             long timeTouch = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final int pos = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position. Its touches
+                // are consumed without effect.
+                if (RecyclerView.NO_POSITION == pos) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     timeTouch = System.currentTimeMillis();
 
@@ -248,64 +318,35 @@
                     holder.rowLayout.setBackgroundColor(0x55a9a9a9);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture resets the background of unselected rows only.
-                    if (!historyItems.get(position).selected) {
+                    if (!historyItems.get(pos).selected) {
                         holder.rowLayout.setBackgroundColor(0xc0c0c0);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Press length in ms. For example, down at 1000 and up at 1500 gives 500, a
                     // short tap, while up at 1800 gives 800, a long press.
                     long timeDiff = System.currentTimeMillis() - timeTouch;
-                    // a short tap opens the record, a long press toggles its selection
-                    if (timeDiff < 700) {
-                        selectionMode = false;
-                        // A short tap on an unselected row hides the search keyboard and opens the
-                        // record at once. On a selected row the tap falls through, the flag stays
-                        // set, and the final branch below opens the record.
-                        if (!historyItems.get(position).selected) {
-                            holder.rowLayout.setBackgroundColor(0xc0c0c0);
-                            ThemeUtils.hideKeyboard(activity, activity.findViewById(R.id.search_etv));
-                            activity.onHistoryItemClick(historyItems.get(position).id);
-                            return true;
-                        }
-                    } else {
-                        // A long press flips the item's selected flag. The row colour then follows
-                        // from updateRowColors below.
-                        selectionMode = true;
-                        if (historyItems.get(position).selected) {
-                            historyItems.get(position).selected = false;
-                            holder.rowLayout.setBackgroundColor(0xc0c0c0);
-                        } else {
-                            historyItems.get(position).selected = true;
-                        }
-                    }
-                    updateRowColors(holder, position);
-
-                    // After a long press the header button shows whether any item is still
-                    // selected. It is a clickable trash button while at least one is, and
-                    // otherwise a non-clickable button with the list-length icon.
-                    if (selectionMode) {
-                        if (hasSelection()) {
-                            activity.findViewById(R.id.top_right_btn).setBackgroundResource(ThemeUtils.getAttrResourceId(activity, R.attr.actHeaderSearchButtonBg));
-                            activity.findViewById(R.id.top_right_btn).setClickable(true);
-                            // Theme ids below 4 get the white trash icon; others get the black
-                            // one.
-                            if (ThemeUtils.getThemeId(activity) < 4) {
-                                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_white);
-                            } else {
-                                ((ImageView) activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_black);
-                            }
-                        } else {
-                            activity.findViewById(R.id.top_right_btn).setBackgroundResource(ThemeUtils.getAttrResourceId(activity, R.attr.todoRowBackground));
-                            activity.findViewById(R.id.top_right_btn).setClickable(false);
-                            updateLengthIcon();
-                        }
-                        // The footer info bar is hidden each time a long press changes selection.
-                        activity.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
-                        return true;
-                    } else {
-                        activity.onHistoryItemClick(historyItems.get(position).id);
+                    // A long press toggles the row's selection. While any row is already
+                    // selected, a short tap toggles it too, so several rows can be picked
+                    // quickly. Otherwise a short tap opens the record.
+                    selectionMode = timeDiff >= 700 || hasSelection();
+                    if (!selectionMode) {
+                        // Hides the search keyboard and opens the record at once.
+                        holder.rowLayout.setBackgroundColor(0xc0c0c0);
+                        ThemeUtils.hideKeyboard(activity, activity.findViewById(R.id.search_etv));
+                        activity.onHistoryItemClick(historyItems.get(pos).id);
                         return true;
                     }
+
+                    // Flips the item's selected flag. The row colour follows from
+                    // updateRowColors, and the header button shows whether any item is still
+                    // selected.
+                    historyItems.get(pos).selected = !historyItems.get(pos).selected;
+                    updateRowColors(holder, pos);
+                    updateHeaderButton();
+
+                    // The footer info bar is hidden each time a touch changes selection.
+                    activity.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
+                    return true;
                 }
                 // Every other action, such as a move, is consumed too, so the row never passes
                 // touches on.
@@ -328,8 +369,8 @@
     }
 
     /**
-     * Returns at the first selected item. The touch listener uses it to choose the header button
-     * state.
+     * Returns at the first selected item. The touch listener uses it to decide whether a short tap
+     * toggles selection, and the header button state follows it.
      */
     public boolean hasSelection() {
         for (HistoryItem item : historyItems) {
